The duplicate-detection test only ever builds contacts with exactly one phone number, so it never checks whether contacts are grouped when they share a number that is not their first one. Real address books often hold several numbers per person, and a duplicate that hides behind a second number would go unnoticed by the cleaner without any test failing. The test helpers should be able to describe contacts with any number of phones. A case should pin down that sharing any one number makes two contacts duplicates, while having several unrelated numbers does not.

Today the `put` helper takes a single `String phone`, builds exactly one `ContactInfo.PhoneNumber` whose `id` is the raw id, and adds it to `c.numbers`. The only test that uses it, `duplicatesShareANameBesideCaseAndTrailingDigitsOrANumber`, covers the "or a number" half of its name through Tom, Jerry and Zed, who all have "555" as their only number. A contact's `numbers` is a list, though, and nothing in the test exercises a list with more than one element. If `ContactUtil.findDuplicateContacts` looked only at the first number, or at a combined string of all numbers, the current test would still pass.

The gap comes from the helper's shape rather than from the test's intent. The test name already claims that duplicates share "a number", so the fix is to let the fixture state multi-number contacts and to add a case built on them.

I make `put` take `String... phones`. Every existing call passes exactly one phone after the name, so those calls still compile and still build the same contact. For the first number I keep `p.id = rawId`, which is what the single-number version produced. Later numbers get `rawId + "." + i`. With that rule no two numbers of one contact share an id, and the ids stay traceable to their contact. If the phone ids matter to the grouping code at all, which is probably not the case, the existing fixtures are unaffected because they only ever have index 0. The javadoc described "a single number whose id reuses the raw id", so it has to be rewritten to describe the new rule.

The second part is reusing the group collection. The existing test walks the returned groups, turns each into a sorted `TreeSet` of raw ids, checks that no contact appears twice in a group, and collects the `toString()` forms into a `HashSet`. A new test needs exactly the same steps, and copying that loop would double the comments about string sorting and about group size. So I move the loop into a static helper that takes the map and returns the set of group strings. Both comments move with it, and it keeps the `assertEquals(group.size(), ids.size())` check unchanged. The existing test then asserts its expected set against the helper's result. Its expected value, `"[1, 10, 2]"`, `"[11, 5, 6]"` and `"[7, 8, 9]"`, stays the same, and so does the comment about the set ignoring group order.

I considered adding the multi-number contacts to the existing fixture instead. That would change its expected set and mix two concerns in one assertion, and a failure would be harder to read. A separate test with its own small map keeps the name-based rules and the number-based rule apart.

The new case uses six contacts whose names share no case-folded stem and differ by more than trailing digits, so a name match cannot produce any group. Eve has "600" and "601", and Finn has only "601". They share only Eve's second number. Gus has "602" and "603", and Hal has "604". Gus has several numbers, but none of them is held by anyone else. Ida has "605" and "606", and Joe has "607" and "606". They share only the second number of each. The expected groups are "[1, 2]" and "[5, 6]", with no group for Gus or Hal.

Two inputs show the effect of the change. Under the present helper, `put(all, "1", "Eve", "600", "601")` cannot be written at all, because the signature has only one phone parameter, so the "second number" case cannot be expressed. Under the new helper, it yields a contact with numbers whose ids are "1" and "1.1" and whose phones are "600" and "601". `put(all, "5", "Tom", "555")` yields exactly what it yields today, one number with id "5" and phone "555".

There are edge cases to weigh. Gus guards against an implementation that treats "has more than one number" as a reason to group a contact with anyone. Joe's list has the shared number last, and Ida's has it last as well. This catches code that compares only the first entries. The group-size check in the helper also catches an implementation that would add Eve to a group twice because she matches on one of two numbers. The varargs signature now allows a contact with no numbers. I do not assert anything about such contacts here, because how number-less contacts should group is a separate question from this one.

Nothing outside these test helpers changes. The provider-backed test does not use `put`, and the helper's name and its existing one-phone call shape remain valid. No imports are needed, since `Set`, `HashSet`, `TreeSet`, `List` and `Arrays` are already imported and the helper only calls `ContactUtil.findDuplicateContacts`, as the loop did before.

What the new test pins down is that a shared number anywhere in either contact's list makes the pair a duplicate group. Sharing nothing, even with several numbers, leaves a contact out of every group.

@@ -185,17 +185,20 @@
 	}
 
 	/**
-	 * Builds a contact with a single number whose id reuses the raw id. The map is keyed by raw
-	 * id, so putting an id a second time replaces the earlier contact.
+	 * Builds a contact with the given numbers, in order. The first number's id reuses the raw id
+	 * and each later one appends its position, as "1.1", so no two numbers of a contact share an
+	 * id. The map is keyed by raw id, so putting an id a second time replaces the earlier contact.
 	 */
-	static void put(Map<String, ContactInfo> all, String rawId, String name, String phone) {
+	static void put(Map<String, ContactInfo> all, String rawId, String name, String... phones) {
 		ContactInfo c = new ContactInfo();
 		c.rawId = rawId;
 		c.name = name;
-		ContactInfo.PhoneNumber p = new ContactInfo.PhoneNumber();
-		p.id = rawId;
-		p.phone = phone;
-		c.numbers.add(p);
+		for (int i = 0; i < phones.length; i++) {
+			ContactInfo.PhoneNumber p = new ContactInfo.PhoneNumber();
+			p.id = i == 0 ? rawId : rawId + "." + i;
+			p.phone = phones[i];
+			c.numbers.add(p);
+		}
 		all.put(rawId, c);
 	}
 
@@ -213,6 +216,28 @@
 		put(all, "7", "Cat", "700");
 		put(all, "8", "Cat1", "800");
 		put(all, "9", "Cat22", "900");
+		// A set of groups ignores the order of groups. Because the set must equal exactly these
+		// three, a Bob group or any extra group fails the test.
+		assertEquals(new HashSet<>(Arrays.asList("[1, 10, 2]", "[11, 5, 6]", "[7, 8, 9]")), groupIds(all));
+	}
+
+	@Test
+	public void duplicatesShareAnyOfSeveralNumbers() {
+		Map<String, ContactInfo> all = new HashMap<>();
+		// Eve and Finn share only Eve's second number.
+		put(all, "1", "Eve", "600", "601");
+		put(all, "2", "Finn", "601");
+		// Gus has several numbers but shares none of them, so he joins no group.
+		put(all, "3", "Gus", "602", "603");
+		put(all, "4", "Hal", "604");
+		// Ida and Joe share only the last number of each.
+		put(all, "5", "Ida", "605", "606");
+		put(all, "6", "Joe", "607", "606");
+		assertEquals(new HashSet<>(Arrays.asList("[1, 2]", "[5, 6]")), groupIds(all));
+	}
+
+	/** Each group that ContactUtil.findDuplicateContacts returns, as its sorted raw ids. */
+	static Set<String> groupIds(Map<String, ContactInfo> all) {
 		Set<String> groups = new HashSet<>();
 		for (List<ContactInfo> group : ContactUtil.findDuplicateContacts(all)) {
 			// A TreeSet sorts the ids as strings, so "10" comes before "2", which gives "[1, 10,
@@ -225,8 +250,6 @@
 			assertEquals(group.size(), ids.size());
 			groups.add(ids.toString());
 		}
-		// A set of groups ignores the order of groups. Because the set must equal exactly these
-		// three, a Bob group or any extra group fails the test.
-		assertEquals(new HashSet<>(Arrays.asList("[1, 10, 2]", "[11, 5, 6]", "[7, 8, 9]")), groups);
+		return groups;
 	}
 }
